When the running download is removed from the queue and another one becomes current, the foreground notification is dismissed and the service is told to stop, although work remains. The next download should keep the service informed and show its own notification, so it does not run in the background unannounced.

The queue listener uses one if/else chain to decide two things: what happens to the exo job, and what happens to the service and its notification. The first branch fires whenever currentContentTask is among deletedTasks. It pauses that task, then calls dismissNotification and stopServiceIfNeed without looking at currentTask. The last branch, which calls downloadServiceManager.onQueueChanged and rebuilds the notification from the current task, is therefore skipped even when the queue has already moved on to another download.

Suppose A is running, B is waiting, and A is removed, so the listener receives B as currentTask and A in deletedTasks. At present the listener pauses A, dismisses the notification and asks the service to stop, so B gets no notification from this queue change. With the two decisions separated, A is still paused, but noTask is false, so the service hears about the queue change and the notification is built from B's offlineFile. If A is the only task, currentTask is null and the queue is empty. Both versions then pause A, dismiss the notification and call stopServiceIfNeed, and neither calls halt.

I could add the service and notification calls to the first branch for a non-null currentTask, but that would duplicate the last branch, and the two copies could drift apart. Splitting the chain keeps one place that tears the notification down and one that rebuilds it. Removing the running task must still take priority over halt for the exo job, so that order stays. If the running task is removed while currentTask is null but the queue is not empty, the notification would still describe the removed task. I keep the dismissal for that case by including runningTaskDeleted in the teardown condition.

The comment at the top of the listener describes a single ordered choice, so it has to say that the order now concerns only the exo job. A test should pin down the removal of A with B as currentTask: pause is called for A, dismissNotification is not called, and notificationCenter.onQueueChanged receives B's offline file. It should also cover removal of the only task, and removal with a null currentTask and a non-empty queue, both of which still dismiss the notification. Whether stopServiceIfNeed would really stop the service in the first case depends on DownloadServiceManager and still has to be checked, but the notification is dismissed either way.

@@ -69,8 +69,8 @@
     var appVersion: Int = 0
 
     init {
-        // The branches are checked in order, so removing the running task takes priority over the
-        // empty-queue case even when both hold.
+        // The exo job and the notification are decided separately. For the exo job, removing the
+        // running task takes priority over the empty-queue case even when both hold.
         downloadsQueue.addListener { currentTask, queue, deletedTasks ->
             val noTask = currentTask == null
 
@@ -81,19 +81,25 @@
             val currentFileTask = currentExoTask?.fileTask
             val currentContentTask = currentFileTask?.contentTask
 
+            val runningTaskDeleted =
+                currentContentTask != null && deletedTasks.contains(currentContentTask)
+
             // The running task was removed, so only its exo job is paused; the manager is not
             // halted and the rest of the queue is left alone.
-            if (currentContentTask != null && deletedTasks.contains(currentContentTask)) {
+            if (currentContentTask != null && runningTaskDeleted) {
                 exoDownloadManager.pause(currentContentTask)
-                downloadServiceManager.dismissNotification()
-                downloadServiceManager.stopServiceIfNeed()
             } else if (noTask && queue.isEmpty()) {
                 exoDownloadManager.halt()
+            }
+
+            // Without a current task, a removed running task would leave its notification behind.
+            if (noTask && (runningTaskDeleted || queue.isEmpty())) {
                 downloadServiceManager.dismissNotification()
                 downloadServiceManager.stopServiceIfNeed()
             } else {
                 // When the queue still has work, the foreground notification is rebuilt from the
-                // active task's offline file, if there is one.
+                // active task's offline file, if there is one. This includes the task that takes
+                // over from a removed running task.
                 downloadServiceManager.onQueueChanged()
                 if (currentTask != null) {
                     val notification = notificationCenter.onQueueChanged(currentTask.offlineFile)
